When a home screen widget shows wrong or empty figures, the widget state behind it can't be inspected usefully: put into a log message, it prints only a class name and a hash. The last sync time can be set but never seen at all. Printing a widget state should show every value it holds on one line, labelled, so a bad figure can be traced to its source.

The class is a plain holder: values go in through setters, such as `setSessionId`, which just assigns, and every field starts at zero. It has no text form of its own, so joining an instance to a log string falls back to what `Object` gives, a class name and a hash. That says nothing about why a widget shows what it shows. The opening comment also claims that each value is read through its own getter, which isn't true of the last sync time: it has a setter and no getter, so today nothing outside the class can check it.

The need is real because different callers fill different parts of the object. The last session query sets distance, runtime, cheerings, sport type, times and id, while the session totals query sets the session count and the calories. With no checks on the way in, a field that was never filled looks exactly like one filled with zero. Seeing all the fields side by side is the quickest way to tell which query produced a given object and what it left out.

I override `toString` rather than log from inside the setters. Logging per setter would emit a line for each field while the object is still half filled, and would tie a simple holder to a logging library. A text form leaves it to the caller to decide when and at what level to log. I also prefer it to adding only a getter for the last sync time, since a caller would still have to assemble the message by hand. The labels follow the field names, so the figure that callers read as the duration appears as `runtime`, and the cheers appear as `cheerings`.

Take a state where only the session count is set to 12 and the calories to 3400. At present it prints as the class name, an at sign and a hash. With the override it prints `WidgetState{startTime=0, endTime=0, pageIndex=0, sportType=0, calories=3400, distance=0, stepCount=0, elapsedTime=0, runtime=0, cheerings=0, sessionCount=12, sessionId=0, lastSyncTime=0}`. An untouched instance prints the same line with every value at 0. I keep the numbers raw, without formatting dates or converting units, so the output matches exactly what was stored. Zero stays ambiguous between unset and truly zero, and the method's comment says so.

The opening comment has to change along with this, because reading is no longer limited to the getters and the last sync time needs its exception spelled out. The setters and getters keep their behaviour, so the widget providers get the same figures as before; only code that turns a state into text sees a difference, and I expect nothing depends on the old hash form. A test should give each field a distinct value and compare the whole line, which would catch a swapped label or a forgotten field, and should also pin the all-zero line for a new instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of session figures (start and end time, elapsed time and run time, calories,
  * distance, steps, cheers, session count and id) plus a page index, a sport type and a last sync
- * time. Every field starts at zero. Each value is written and read only through its own setter and
- * getter, with no checks or derived values, so callers may fill fields in any order.
+ * time. Every field starts at zero. Each value is written only through its own setter, with no
+ * checks or derived values, so callers may fill fields in any order. Values are read back through
+ * their getters, except for the last sync time, which has no getter and shows only in toString,
+ * the one-line dump of all fields meant for log messages.
  */
 package com.dradatro.android.appWidget;
 
@@ -137,4 +139,27 @@
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * All fields on one line, for log messages. Values are raw and labelled with the field names.
+     * A zero may mean that the field was never set.
+     */
+    @Override
+    public String toString() {
+        return "WidgetState{"
+                + "startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", pageIndex=" + pageIndex
+                + ", sportType=" + sportType
+                + ", calories=" + calories
+                + ", distance=" + distance
+                + ", stepCount=" + stepCount
+                + ", elapsedTime=" + elapsedTime
+                + ", runtime=" + runtime
+                + ", cheerings=" + cheerings
+                + ", sessionCount=" + sessionCount
+                + ", sessionId=" + sessionId
+                + ", lastSyncTime=" + lastSyncTime
+                + "}";
+    }
 }
